Each level card has a share image that gets bound when the view is built, but tapping it does nothing. The card also never tells anyone which level it shows. The screen that hosts the level cards needs a way to react when the user taps share on a particular card, and it needs to receive that card's level data so it can build what it shares.

Hosting the cards should keep working as it does now without registering anything. A card built with no level, or with nobody listening, should quietly ignore the tap.

Right now `initView` looks up `iv_level_share` alongside the other views. After that the fragment never touches it. `onCreateView` fills the head image, name, condition and tips from `level`, and it adjusts the dots and the centre line when `isLevel` is set. Nothing attaches a click handler to the share image. So the icon is drawn, but tapping it has no effect. The fragment is also the only object that holds the card's share image, so the host has no clean way to wire sharing itself.

The fragment should not perform the share on its own. What gets shared (a text, a link, an image) and how it is sent are decisions for the screen, not the card. The card's job is to report "share was tapped for this level" and hand over the `Level.LevelData`. I will declare a small nested callback interface with one method taking that level, plus a public setter the host can call.

I am choosing a setter over casting `getActivity()` to the interface in `onAttach`. The cast would force every host to implement the interface. It would also turn a host that doesn't into a crash, and the cards are created in a loop by the activity, so wiring them one by one is natural. With a setter, the existing calls `new LevelFragment(level.levels.get(i), true)` and `new LevelFragment(level.levels.get(i), false)` compile and behave exactly as before. They simply never get a listener, and a tap stays a no-op for them.

The click handler goes on `iv_level_share` in `onCreateView`, right after `initView()`, so it is attached whether or not `level` is null. The handler does not capture the listener when the view is built. It calls a private helper that reads the listener field and `level` at tap time. That way the host may call the setter before the fragment is added or after its view already exists, and both work. The helper returns early if either `level` or the listener is null, and otherwise calls the listener with `level`.

The null check on `level` matters here. The no-argument constructor leaves `level` null, and the `@SuppressLint("ValidFragment")` on the class shows the fragment relies on constructor arguments the system will not restore. If the fragment is recreated, it probably comes back through the no-argument constructor with neither a level nor a listener. A tap on such a card must not pass null to the host, so it does nothing. That matches the card's current behaviour, where a null `level` leaves the bare layout untouched. Every host that does register should be aware it only gets calls for cards that actually hold a level.

I am leaving the layout of the share image alone. I won't hide it when no listener is set, because that would change what today's screens show. The existing field comment already says the share image is bound in `initView`, and that stays true. The new field and the new public members get short comments in the style of the existing ones, so the tap-time lookup and the silent ignore are documented where a reader meets them.

Two examples. A card built with `new LevelFragment(data, true)`, where the host then calls the setter with a listener: today a tap on the share image does nothing. Afterwards the listener's method runs once with that same `data` object, and the dot margins and centre-line icon are still applied as before. A card built with the no-argument constructor, with a listener set: today nothing happens, and afterwards nothing happens either, because `level` is null and the helper returns before reaching the listener.

A test should pin down these behaviours. With a level and a listener, clicking `iv_level_share` calls the listener exactly once with the same `Level.LevelData` instance. With a level but no listener, the click does nothing and throws nothing. With no level but a listener, the listener is never called. Setting the listener after `onCreateView` has run should still be honoured on the next click. One more check should show that grades 1 and 4 still hide the left and right dots respectively, to confirm the card rendering is untouched.

@@ -44,6 +44,10 @@
      * Selects the wider centre-line style applied at the end of onCreateView.
      */
     private boolean isLevel;
+    /**
+     * Receives taps on the share image; may stay null, in which case a tap does nothing.
+     */
+    private OnLevelShareListener onLevelShareListener;
 
     public LevelFragment(Level.LevelData level, boolean isLevel) {
         this.level = level;
@@ -53,11 +57,32 @@
     public LevelFragment() {
     }
 
+    /**
+     * Callback for the share image on the card, handed the level the card was built from.
+     */
+    public interface OnLevelShareListener {
+        void onLevelShare(Level.LevelData level);
+    }
+
+    /**
+     * Sets who handles taps on the share image. Can be called before or after the view exists,
+     * since the listener is looked up at tap time.
+     */
+    public void setOnLevelShareListener(OnLevelShareListener listener) {
+        this.onLevelShareListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_level, container, false);
         // Must follow the inflate, because initView looks up every child in view.
         initView();
+        iv_level_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLevel();
+            }
+        });
         if (level != null) {
             Glide.with(getActivity()).load(level.level_image).into(iv_level_head);
             tv_level_name.setText(level.name);
@@ -116,4 +141,15 @@
         iv_level_share = (ImageView) view.findViewById(R.id.iv_level_share);
 
     }
+
+    /**
+     * Passes the card's level to the share listener; a card without a level or without a
+     * listener ignores the tap.
+     */
+    private void shareLevel() {
+        if (level == null || onLevelShareListener == null) {
+            return;
+        }
+        onLevelShareListener.onLevelShare(level);
+    }
 }
